Sales without customer details come out wrong in the sales history list. When the customer name or mobile is missing, the row literally reads "null null", or "null 0400". Searching for "null" or "ull" then finds these walk-in sales. The row and the customer search should simply leave out whatever part is missing, so only real customer details are shown and searched.

The row's customer text and the search both build the same string by plain concatenation: the customer name, a space, then the mobile. In Java, concatenating a null reference yields the four letters "null". A sale saved without customer details is likely common for walk-in purchases. For such a sale, the customer TextView shows "null null". Because performFiltering upper-cases the same concatenation, it compares against "NULL NULL", so typing "null", "ul" or even "l n" lists every anonymous sale as a match. A sale with a mobile but no name shows "null 0400", and the search text "ll 0" matches it. Empty strings cause a smaller blemish: an empty name gives a row starting with a stray space.

The display and the matching must agree. A user who sees a row should be able to find it by what it shows, and should not find it by text it does not show. That argues for one private helper in the adapter that builds the customer line, called from both getView and performFiltering. Patching only the filter would leave "null null" on screen. Patching only getView would leave invisible matches. I leave out a missing or empty part entirely rather than substituting a placeholder such as "Walk-in". A placeholder would be new visible text, and it would itself become searchable.

The helper treats a null or empty name or mobile as absent. With both present, it joins them with a single space exactly as today, so the existing example still holds: "ann" matches "Joanne" with mobile "0400", because the text is "JOANNE 0400". With only one part present, it returns that part alone. With neither, it returns an empty string, and no non-empty search text matches that. The empty-constraint path still returns sourceItems as before, so anonymous sales remain listed when the search box is cleared. I assume getCustName and getCustMobile return String. The existing concatenation and the "0400" example with its leading zero point that way, but the model class probably deserves a quick check.

While touching the loop, I compute the upper-cased constraint once before iterating rather than once per sale. The result is identical, and the matching code stays readable next to the helper call. Nothing else in the adapter or in SalesHistory depends on the exact text. The export in SalesHistory probably formats customers separately, so the comment claiming the same forms as the export only concerns the date and totals, which are unchanged.

Worked examples: with name null and mobile null, the row shows "" instead of "null null", and the search "null" no longer matches instead of matching. With name "Joanne" and mobile null, the row shows "Joanne" instead of "Joanne null", and "ann" still matches. A test should pin down these cases plus the both-present case, and check that an empty constraint still returns every source sale.

@@ -99,7 +99,7 @@
 		((TextView) view.findViewById(R.id.texthistorysubttl)).setText(SalesHistory.currsybl + SalesHistory.formatter.format(sal.getSubTotal()));
 		((TextView) view.findViewById(R.id.texthistorytaxttl)).setText(SalesHistory.currsybl + SalesHistory.formatter.format(sal.getTaxTotal()));
 		((TextView) view.findViewById(R.id.texthistorydiscttl)).setText(SalesHistory.currsybl + SalesHistory.formatter.format(sal.getDiscountTotal()));
-		((TextView) view.findViewById(R.id.texthistorycust)).setText(sal.getCustName() + " " + sal.getCustMobile());
+		((TextView) view.findViewById(R.id.texthistorycust)).setText(customerText(sal));
 
 		Button btnprint = (Button) view.findViewById(R.id.btnprint);
 		btnprint.setOnClickListener(new View.OnClickListener()
@@ -152,6 +152,26 @@
 		return view;
 	}
 
+	/**
+	 * Customer name and mobile joined by one space, as shown on the row and used by the filter. A
+	 * missing or empty part is left out, so a sale without customer details gives "" rather than
+	 * "null null".
+	 */
+	private String customerText(Sale sale)
+	{
+		String name = sale.getCustName() == null ? "" : sale.getCustName();
+		String mobile = sale.getCustMobile() == null ? "" : sale.getCustMobile();
+		if (name.length() == 0)
+		{
+			return mobile;
+		}
+		if (mobile.length() == 0)
+		{
+			return name;
+		}
+		return name + " " + mobile;
+	}
+
 	private class RecordFilter extends Filter
 	{
 		protected FilterResults performFiltering(CharSequence constraint)
@@ -166,13 +186,14 @@
 			{
 				// This local list hides the fRecords field, which keeps holding the Filter object.
 				List<Sale> fRecords = new ArrayList<Sale>();
+				String wanted = constraint.toString().toUpperCase();
 				// Example: text "ann" matches a sale named "Joanne" with mobile "0400", because
-				// "JOANNE 0400" contains "ANN".
+				// "JOANNE 0400" contains "ANN". A sale without customer details matches nothing.
 				for (Sale s : sourceItems)
 				{
 					// Matches case-insensitively when the text occurs in the customer's name or
 					// mobile number.
-					if ((s.getCustName() + " " + s.getCustMobile()).toUpperCase().contains(constraint.toString().toUpperCase()))
+					if (customerText(s).toUpperCase().contains(wanted))
 					{
 						// performFiltering runs on a worker thread, so sourceItems is read off the
 						// UI thread while matches are collected.
